Finding all elements of a given type in a namespace only looks at its direct contents. Callers who want every class or attribute in a whole package tree have to walk the nested namespaces themselves. Let the type search optionally cover nested namespaces too, while the existing two-argument search keeps its current results.

Today findElementsByType builds a set holding ofType and, when includeSubtypes is true, all of its subtypes. It then walks the elements that the containment association of the outermost package holds for this namespace, and keeps those whose refMetaObject is in the set. Its comment states plainly that nested namespaces are not entered. So a package that holds a class and a sub-package with another class reports only the first class. Anyone who wants the whole tree has to recurse by hand and rebuild the subtype set at every level, which is the expensive part of the call.

I want a third argument, recursive, on a new overload. The two-argument method keeps its signature and simply delegates with recursive false, so existing callers get the same elements in the same order. The walk moves into a private helper, collectElementsByType. It takes the already built type set and the result list, and calls itself on any content that is a Namespace when recursive is set. That computes getAllSubtypes once per call rather than once per level. Recursing through the public overload would redo that work for every nested namespace.

The order is depth first: each matching element goes in before anything found inside it, and a nested namespace's contents come before its next sibling. A nested namespace can itself match the type, for example a Package when searching for packages, and it is still added before its contents are searched. Containment is probably a tree, so there is no cycle to guard against. With recursive false the helper does exactly what the old loop did.

Take namespace P, whose contents are class C and then package Q, where Q contains class D. findElementsByType(classType, false) gives [C] now and still gives [C]. findElementsByType(classType, false, true) gives [C, D]. A test should pin both results, plus the ordering case where a nested namespace matches ahead of its own contents.

@@ -249,9 +249,17 @@
 	 * whose type is ofType or any of its subtypes are included. 
 	 */
 	public List findElementsByType(javax.jmi.model.MofClass ofType, boolean includeSubtypes) {
+		return this.findElementsByType(ofType, includeSubtypes, false);
+	}
+
+	/**
+	 * Like findElementsByType(MofClass, boolean), but if recursive is true the contents of nested
+	 * namespaces are searched as well, depth first, each element before its own contents.
+	 */
+	public List findElementsByType(javax.jmi.model.MofClass ofType, boolean includeSubtypes, boolean recursive) {
 		// Compares each element's meta object against the set, so with includeSubtypes false only
-		// exact type matches count. Only the direct contents are searched; nested namespaces are
-		// not entered.
+		// exact type matches count. Unless recursive is true, only the direct contents are
+		// searched; nested namespaces are not entered.
 		Set types = new HashSet();
 		types.add(ofType);
 		
@@ -260,7 +268,15 @@
 		} 
 		
 		List listFound = new ArrayList();
-		
+		this.collectElementsByType(types, recursive, listFound);
+		return listFound;
+	}
+
+	/**
+	 * Adds the contents whose meta object is in types to listFound; with recursive, descends into
+	 * contained namespaces using the same type set.
+	 */
+	private void collectElementsByType(Set types, boolean recursive, List listFound) {
 		Iterator iter = ((javax.jmi.model.ModelPackage)refOutermostPackage()).
 							getContains().
 								getContainedElement(this).iterator();
@@ -269,9 +285,10 @@
 			if( types.contains(me.refMetaObject())) {
 				listFound.add(me);
 			}
-		}
-		
-		return listFound;
+			if( recursive && me instanceof Namespace) {
+				((Namespace)me).collectElementsByType(types, recursive, listFound);
+			}
+		}
 	}
 
 
